The two lookups in TempRollInfoDao, findTempRollInfoDao and findTempRollInfos8787, run the same query, reject an empty reply in the same way and copy the same fields. Each does so with its own copy of the code, and the empty check is even written the opposite way round in one of them. Changing the reminder window or a field means remembering both places. Keep that knowledge in one place, so the two methods visibly differ only in how they connect and in their charset. Results, order, exceptions and the statement sent to the server must stay as they are.

The two public methods do one job over two connections. findTempRollInfoDao builds a TcpClient from a host and a port converted with StringUtils.txtToInt, and takes its charset from a local called getCharset. findTempRollInfos8787 takes its host from the marquee_host setting, uses port 8787 and works in GBK. Everything after the client exists is the same work: set the charset, send the select on table_temprollinfo, refuse an empty reply, and turn the records into TempRollInfo objects.

The cost is in keeping the copies aligned. The statement is spelled out twice, and only one copy carries the comment explaining that both bounds are strict. The second method has a comment pointing out that its condition is the reverse of the first, and another saying that its record walk and field mapping are the same as in the other method. When comments have to assure the reader that two blocks agree, the blocks should be one. If someone adds a column or alters the window in one method only, the two sources of rolling messages quietly start to disagree.

I want one private method, queryCurrentInfos, that takes a TcpClient and a charset and does everything from SetCharSet onwards. Each entry point then ends by handing over its own client and charset. The body already in findTempRollInfoDao is the better one to keep, because it throws early on an empty reply and leaves the record handling unnested. So that body becomes the shared method where it stands, and the inverted version in findTempRollInfos8787 goes away.

A smaller alternative would be to share only the field copying and leave the query and the empty check in each method. That would still leave two statements and two opposite conditions, which are the parts most easily changed on one side only. Going the other way, I could merge the entry points into one method that takes host and port, but callers rely on the present names. BrareTraClientActivity assigns the result of findTempRollInfos8787 with no arguments, so both signatures have to stay exactly as they are.

I put SetCharSet inside the shared method on purpose. The charset has to be the same on the client and in the StringDataSet constructor, and today each method sees to that by naming it twice: getCharset in one, the literal "GBK" in the other. With a single charset parameter used for both, an entry point cannot set one encoding and parse with another. The order of calls is unchanged: the client is built, its charset is set, and then requestGetSQL is called with the statement and an empty second argument.

The statement becomes a private constant, CURRENT_INFOS_SQL, and the note about strict bounds moves with it. It depends on neither the connection nor the charset, so it reads well at the top of the class, and the shared method is left with the conversation itself. The text has to match character for character, including the space before AND and the ordering by fremindfrom and then fautoid, since the server receives it as it is.

Take a row whose fremindfrom is 09:00:00 and whose fremindto is 10:00:00. At 09:00:00 the test NOW()>fremindfrom is false, so neither method gets the row at present; at 09:30:00 both tests hold and both get it; at 10:00:00 NOW()<fremindto is false and it is gone again. With the single constant the answers at those three moments are the same for both methods, because the comparisons are untouched.

For replies, consider an empty string first. Now findTempRollInfoDao goes into its isEmpty branch and throws TcpException with "no data", while findTempRollInfos8787 fails its negated condition and reaches the else branch, which throws the same exception with the same text. Afterwards both go through the one early check and throw it from there. Then consider a GBK reply holding two records: the loop in findTempRollInfos8787 runs for i equal to 1 and 2 and returns a list of two, and the shared loop does the same in the same order. A non-empty reply with a recordCount of 0 gives an empty list, not an exception, before and after.

The only difference anyone could notice is one more frame in a stack trace. The comment at the head of the file should say where the shared work now lives, because it describes how the two entry points relate. The imports need no attention, as every type is still used by what remains.

A test would need a stand-in server or client, since both methods construct a TcpClient directly. If one is set up, it should pin that both entry points send an identical statement, that an empty reply gives TcpException with "no data" from each, and that a two-record reply yields the same six fields in the same order through either. A reply with Chinese text in finformation is worth including, because it would show a charset that was set on the client but not used for parsing.

@@ -4,7 +4,8 @@
  * The two entry points differ only in how they connect. findTempRollInfoDao opens a TcpClient to
  * the host and port stored in DiSettings, using DbService's charset. findTempRollInfos8787 uses a
  * preference-driven host on a fixed port with GBK. Each builds its own TcpClient instead of using
- * the shared DbService client, and both throw TcpException on an empty reply.
+ * the shared DbService client and passes it to queryCurrentInfos, which sends the one statement,
+ * throws TcpException on an empty reply and maps the records.
  */
 package cn.braretra.client.dao;
 
@@ -29,6 +30,11 @@
 
 public class TempRollInfoDao {
 
+    // Both bounds are strict: a message is returned only when NOW() is after fremindfrom and
+    // before fremindto, so a row is left out at exactly either boundary time.
+    private static final String CURRENT_INFOS_SQL = "SELECT * FROM table_temprollinfo WHERE NOW()>fremindfrom " +
+            "AND NOW()<fremindto ORDER BY fremindfrom,fautoid";
+
     /**
      * 查询temprollinfo
      * @param context
@@ -43,15 +49,22 @@
         String port = value.port;
         String getCharset = DbService.getCharset();
         TcpClient client = new TcpClient(ip,StringUtils.txtToInt(port));
+        return queryCurrentInfos(client,getCharset);
+    }
+
+    /**
+     * 用给定的连接查询temprollinfo
+     * @param client 要使用的连接，字符集在此方法中设置
+     * @param charset 发送和解析共用的字符集
+     * @return
+     * @throws TcpException 返回内容为空时抛出
+     */
+    private static List<TempRollInfo> queryCurrentInfos(TcpClient client,String charset) throws TcpException{
         // The same charset is set on the client and passed to StringDataSet below, so sending and
         // parsing use one encoding.
-        client.SetCharSet(getCharset);
+        client.SetCharSet(charset);
 
-        // Both bounds are strict: a message is returned only when NOW() is after fremindfrom and
-        // before fremindto, so a row is left out at exactly either boundary time.
-        String sql = "SELECT * FROM table_temprollinfo WHERE NOW()>fremindfrom " +
-                "AND NOW()<fremindto ORDER BY fremindfrom,fautoid";
-        String out =client.requestGetSQL(sql,"");
+        String out =client.requestGetSQL(CURRENT_INFOS_SQL,"");
 
         if(StringUtils.isEmpty(out)){
             throw new TcpException("no data");
@@ -59,7 +72,7 @@
 
         // Unlike the DAOs that use the shared client, the charset is passed to StringDataSet
         // explicitly.
-        StringDataSet sds=new StringDataSet(out,getCharset);
+        StringDataSet sds=new StringDataSet(out,charset);
         int cnt=sds.recordCount();
         List<TempRollInfo> infoList = new ArrayList<TempRollInfo>();
         // Records are 1-based; recordNo selects record i before the six field reads.
@@ -87,31 +100,6 @@
         // Port and GBK charset are fixed; the host is the marquee_host setting, else the fixed one.
         // The reply is parsed with the same GBK charset.
         TcpClient client = new TcpClient(DiPreferencesManager.getInstance().getString("marquee_host", "203.0.113.10"),8787);
-        client.SetCharSet("GBK");
-        String sql = "SELECT * FROM table_temprollinfo WHERE NOW()>fremindfrom " +
-                "AND NOW()<fremindto ORDER BY fremindfrom,fautoid";
-        String out =client.requestGetSQL(sql,"");
-        // The condition is the reverse of findTempRollInfoDao: the list is built when the reply is
-        // non-empty and the else branch throws, giving the same outcomes.
-        if(!StringUtils.isEmpty(out)){
-            StringDataSet sds=new StringDataSet(out,"GBK");
-            int cnt=sds.recordCount();
-            List<TempRollInfo> infoList = new ArrayList<TempRollInfo>();
-            // Same 1-based record walk and field mapping as findTempRollInfoDao.
-            for(int i=1;i<=cnt;i++) {
-                sds.recordNo=i;
-                TempRollInfo info = new TempRollInfo();
-                info.setFautoid(sds.fieldValues("fautoid"));
-                info.setFsender(sds.fieldValues("fsender"));
-                info.setFsendtime(sds.fieldValues("fsendtime"));
-                info.setFremindfrom(sds.fieldValues("fremindfrom"));
-                info.setFremindto(sds.fieldValues("fremindto"));
-                info.setFinformation(sds.fieldValues("finformation"));
-                infoList.add(info);
-            }
-            return infoList;
-        } else {
-            throw new TcpException("no data");
-        }
+        return queryCurrentInfos(client,"GBK");
     }
 }
